Parsing a STREAMINFO block from bytes does no checking. A short buffer or bad offset fails deep inside the bit reader with an unclear error. A block declaring sample rate 0 is accepted, and duration later fails with division by zero. Malformed headers should be rejected at parse time with a message naming the problem.

The byte-parsing constructor builds a BitReader over the whole array, skips `offset * 8` bits and reads the first 18 bytes of the 34-byte STREAMINFO body. It never checks that those 34 bytes exist. A negative offset, or an array that ends early, is left to whatever the bit reader does when it runs past the end. That is probably an index exception that says nothing about FLAC. The values that are read are stored as they are. A `sampleRate` of 0 builds a normal-looking object. `getDurationUs` then divides `totalSamples * 1000000L` by zero as soon as `totalSamples` is non-zero, and `getSampleNumber` quietly returns 0 for every time. A `minBlockSize` above `maxBlockSize`, or a `minFrameSize` above a non-zero `maxFrameSize`, also cannot come from a valid stream. Callers read these fields directly: the parser's frame-size and bytes-per-frame estimates, and the frame-header check that compares against `info.channels` and `info.bitsPerSample` and takes `info.sampleRate`.

The right place to reject these is the parsing constructor, where the raw bytes and the offset are known and the message can name them. I leave the ten-argument constructor alone. The parser uses it to copy fields from an already parsed instance, so it inherits valid values. Guarding `getDurationUs` itself would only hide the bad header and still leave `getSampleNumber` wrong. I use IllegalArgumentException because the input arguments are malformed, and it needs no new import.

For edge cases, a frame size of 0 means unknown, so the frame-size order is checked only when both values are non-zero. Block sizes are always given, so their order is always checked. The bounds test is written as `offset > data.length - 34` so the sum cannot overflow. The test's call with offset 8 on a 42-byte copy passes exactly: 8 is not greater than 8. The javadoc should say that the constructor now throws. Tests should cover a truncated buffer, a negative offset, sample rate 0 and swapped block sizes.

For example, offset 8 with a 30-byte array parses today, because the reads stop after 18 bytes, at byte 26. With the checks it throws "STREAMINFO needs 34 bytes at offset 8, but data has 30 bytes". A well-formed 42-byte header at offset 8 that declares sample rate 0 and a non-zero total parses today and fails later in `getDurationUs`. With the checks it fails at construction with "STREAMINFO sample rate is 0".

@@ -13,8 +13,16 @@
     public final SeekTable seekTable;
     public final Metadata metadata;
 
-    /** Parses the STREAMINFO block body starting at byte {@code offset} of {@code data}. */
+    /**
+     * Parses the 34-byte STREAMINFO block body starting at byte {@code offset} of {@code data}.
+     *
+     * @throws IllegalArgumentException if the body does not fit in {@code data} or its values are invalid.
+     */
     public FlacStreamInfo(int offset, byte[] data) {
+        if (offset < 0 || offset > data.length - 34) {
+            throw new IllegalArgumentException("STREAMINFO needs 34 bytes at offset " + offset + ", but data has "
+                    + data.length + " bytes");
+        }
         BitReader r = new BitReader(data.length, data);
         r.skipBits(offset * 8);
         minBlockSize = r.readBits(16);
@@ -25,6 +33,17 @@
         channels = r.readBits(3) + 1;
         bitsPerSample = r.readBits(5) + 1;
         totalSamples = r.readBitsLong(36);
+        if (sampleRate == 0) {
+            throw new IllegalArgumentException("STREAMINFO sample rate is 0");
+        }
+        if (minBlockSize > maxBlockSize) {
+            throw new IllegalArgumentException("STREAMINFO min block size " + minBlockSize
+                    + " exceeds max block size " + maxBlockSize);
+        }
+        if (minFrameSize > 0 && maxFrameSize > 0 && minFrameSize > maxFrameSize) {
+            throw new IllegalArgumentException("STREAMINFO min frame size " + minFrameSize
+                    + " exceeds max frame size " + maxFrameSize);
+        }
         seekTable = null;
         metadata = null;
     }
